The soft-delete operations on images (by business serial number, by date, by file folder) only ever set the delete flag. The rows stay in the table, but nothing can find them as a group or clear the flag again. A mistaken soft delete, such as a wrong serial number or a date typed a year too late, therefore cannot be undone from the app.

We need to list soft-deleted images and restore them along the same three lines the soft deletes use. Each restore should report how many images it brought back. Rows that were physically removed stay gone.

Today the soft-delete helpers deleteImgByBusiSerialNo, deleteImgByDate and deleteImgByFileFolder all work the same way. Each queries the rows matching one column, calls setDelete(true) on every row and saves it with update. The comment in deleteImgByBusiSerialNo says these rows stay in the table with the flag set. That is the whole point of a soft delete: the data is kept so a mistake can be reversed. But nothing in this DAO reads the flag back as a set or writes false into it, so in practice the soft delete is as final as a hard one. The one query that looks at the flag is getImagesByBusiSerialNo. It filters on eq("isDelete", false), so once an image is flagged it drops out of that result for good.

The missing piece belongs to this DAO: it is the inverse of operations the DAO already offers. I want restore operations that match the three soft deletes one to one, plus a way to list everything currently flagged. A caller can then show what can be brought back, and undo the delete using the same key it deleted with.

I considered one generic restore that takes a column name and a value. That would expose column names like "busi_serial_no" and "file_folder" to activities, which today only pass domain values. It would also not fit the date case, which uses a bound rather than equality. So I am writing three named statics, restoreImgByBusiSerialNo, restoreImgByDate and restoreImgByFileFolder, that mirror the parameters of their delete counterparts exactly. I am also adding getDeletedImageList, written like getStoredImageList and getUploadImageList, but matching eq("isDelete", true).

Each restore query adds and().eq("isDelete", true) to the key condition. The delete helpers do not need that, because setting the flag twice is harmless. For restores, the extra condition means rows that are already live are not rewritten, and the returned count means "rows that were actually brought back" rather than "rows that match the key". With a serial number "B1" that has three rows, two of them flagged, restoreImgByBusiSerialNo("B1") returns 2 and leaves the third row untouched. Without the condition it would update all three and report 3, which would mislead a caller that shows the number to the user.

The loop that clears the flag goes into one private static helper, clearDeleteFlag. It calls setDelete(false) and update on each row, counts the successful updates and returns the count. The loop is the same in all three places, and sharing it keeps the counting rule consistent. The helper catches SQLException itself, prints it and returns the count reached so far. If the third of five updates fails, the caller learns that two rows were restored rather than getting 0, which would be wrong about the state of the table. The restore methods catch a failure of their own query in the file's usual way, printStackTrace, and return 0 in that case, since nothing was touched.

The methods return int rather than void. The soft deletes return nothing, and deleteImgByFileId returns a constant 0. For a restore the number is useful information, and returning it costs callers nothing because they are free to ignore it. The delete methods keep their current signatures and behaviour, so every existing caller compiles and behaves as before.

restoreImgByDate has to build its bound exactly as deleteImgByDate does. That method calls new Date(Integer.parseInt(year), Integer.parseInt(Month), Integer.parseInt(day)), where the year counts from 1900 and the month is zero-based, and it flags rows with lt("date", date). For the inputs "123", "0", "15", both methods use local midnight of 15 January 2023, and both act only on images dated strictly before it. So deleteImgByDate("123","0","15") followed by restoreImgByDate("123","0","15") reverses the first call. I keep the same argument names and the same uncaught NumberFormatException for non-numeric input, so the pair behaves symmetrically, and I say this in the comment.

The flag does not record why a row was flagged, and that limits what a restore can mean. If an image was flagged through its serial number and also falls before a given date, restoring by date brings it back too. I accept this: the model has no field that would let the DAO tell the two cases apart, and adding one would change the stored table layout, which saved databases depend on. The method comments describe restore as clearing the flag on matching flagged rows, nothing more. Rows removed by deleteImgByFileId or deleteImgByFileIdAndNum are also out of reach. Those methods set the flag and then call delete, so the row no longer exists. getDeletedImageList will never return them, and no restore can bring them back. The class comment needs a sentence on this.

Like every other static here, the new methods depend on the static imageDaoOpe, which is set in the ImageDao constructor. Callers already construct an ImageDao before using the statics, so the new ones carry the same precondition and need no extra setup. getDeletedImageList starts from a fresh queryBuilder in the same way as its siblings, so the existing comment about static methods not sharing conditions still holds for it.

The class header comment currently describes only deleting and soft deleting. I am extending it to say that flagged rows can be listed and un-flagged, and that restores return how many rows they brought back. The comments inside deleteImgByBusiSerialNo and deleteImgByFileFolder ("the rows are kept", "rows stay in the table with the delete flag set") remain accurate and now point directly at the new capability.

Once a restore has run, the other queries see the rows again without further changes. For example, for "B1", getImagesByBusiSerialNo returns the two restored rows again as long as their uploadStatus is 2, because it filters on isDelete false. mutiQuery and the stored or uploaded lists ignore the flag entirely, so they never hid these rows and are unaffected.

A test against an in-memory helper should cover the following. Insert rows for one serial number with mixed flags and check that the restore count equals the number of flagged rows and that every row then reads isDelete false. Confirm that a second restore returns 0. Run deleteImgByDate and restoreImgByDate with identical arguments and check that they round-trip, with a row dated exactly at the bound left unflagged by both. Check that getDeletedImageList shrinks by the restored count. Finally, check that a row removed by deleteImgByFileId is neither listed nor restorable.

@@ -4,7 +4,9 @@
  * the static methods work only after at least one ImageDao has been constructed. SQL errors are
  * printed and swallowed, so callers get null, an empty list or a default value instead of an
  * exception. The soft-delete methods set the delete flag and save the row; deleteImgByFileId and
- * deleteImgByFileIdAndNum then also remove it.
+ * deleteImgByFileIdAndNum then also remove it. Rows that were only flagged stay in the table:
+ * getDeletedImageList lists them, and the restore methods clear the flag again and return how many
+ * rows they brought back. Rows that were removed cannot be restored.
  */
 package com.gz.peltavan.gzbankimg.dao;
 
@@ -261,6 +263,23 @@
       e.printStackTrace();
     }
 
+    return images;
+  }
+  /**
+   * 获取所有已软删除的图片
+   *
+   * @return
+   */
+  public static List < PoolImage > getDeletedImageList() {
+    QueryBuilder < PoolImage, Integer > imageQb = imageDaoOpe.queryBuilder();
+    List < PoolImage > images = new ArrayList < PoolImage > ();
+    Where < PoolImage, Integer > where = imageQb.where();
+    try {
+      where.eq("isDelete", true);
+      images = where.query();
+    } catch (SQLException e) {
+      e.printStackTrace();
+    }
     return images;
   }
   /**
@@ -459,6 +478,23 @@
     }
   }
   /**
+   * 恢复软删除，清除已删除状态
+   * @param busi_serial_no
+   * @return 恢复的条数
+   */
+  public static int restoreImgByBusiSerialNo(String busi_serial_no) {
+    List<PoolImage> images = null;
+    try {
+      // Only flagged rows are touched, so the count is the number actually brought back.
+      images = imageDaoOpe.queryBuilder().where().eq("busi_serial_no", busi_serial_no).and().
+        eq("isDelete", true).query();
+    } catch(SQLException e){
+      e.printStackTrace();
+      return 0;
+    }
+    return clearDeleteFlag(images);
+  }
+  /**
    * 根据日期软删除，设置为已删除状态
    * @param year,Month,day
    */
@@ -483,6 +519,24 @@
     }
   }
   /**
+   * 根据日期恢复软删除，清除已删除状态
+   * @param year,Month,day
+   * @return 恢复的条数
+   */
+  public static int restoreImgByDate(String year,String Month,String day) {
+    // Builds the same bound as deleteImgByDate and clears the flag on flagged images dated strictly
+    // before it, so calling both with the same arguments undoes the soft delete.
+    Date date = new Date(Integer.parseInt(year),Integer.parseInt(Month),Integer.parseInt(day));
+    List<PoolImage> images = null;
+    try {
+      images = imageDaoOpe.queryBuilder().where().lt("date", date).and().eq("isDelete", true).query();
+    } catch(SQLException e){
+      e.printStackTrace();
+      return 0;
+    }
+    return clearDeleteFlag(images);
+  }
+  /**
    * 根据目录软删除，设置为已删除状态
    * @param file_folder
    */
@@ -501,6 +555,39 @@
       e.printStackTrace();
     }
   }
-
-
+  /**
+   * 根据目录恢复软删除，清除已删除状态
+   * @param file_folder
+   * @return 恢复的条数
+   */
+  public static int restoreImgByFileFolder(String file_folder) {
+    List<PoolImage> images = null;
+    try {
+      images = imageDaoOpe.queryBuilder().where().eq("file_folder", file_folder).and().
+        eq("isDelete", true).query();
+    } catch(SQLException e){
+      e.printStackTrace();
+      return 0;
+    }
+    return clearDeleteFlag(images);
+  }
+
+  /**
+   * Clears the delete flag on each image and saves it. If an update fails, the number restored
+   * before the failure is returned.
+   */
+  private static int clearDeleteFlag(List<PoolImage> images) {
+    int count = 0;
+    try {
+      for (int i = 0; i < images.size(); i++) {
+        PoolImage image = images.get(i);
+        image.setDelete(false);
+        imageDaoOpe.update(image);
+        count++;
+      }
+    } catch(SQLException e){
+      e.printStackTrace();
+    }
+    return count;
+  }
 }
